The website registration service treats the short name like any other optional field, but the short name is the entry's key. It names the URI and drives the duplicate check. A request with no short name, or only whitespace, goes on to context and database setup and may end in a nameless entry. A name with stray spaces gets past the duplicate check and sits next to the clean one. Such requests should be refused with an error before any setup. Names should be stored, checked and reported without surrounding whitespace, so that padded duplicates are reported as already existing.

Today addWebsite calls RegistrationHelper.validateParams and then goes straight to initContext and initDBConn for the registrar URI. It then builds a DBWebSiteImpl. The field-copy block puts the short name among the optional fields: `if (website.getShortName()!=null) dws.setShortName(...)`. Later, dws.getShortName() is fed into `IWBase.getURI(19, ...)`, into `IWBase.exists(19, ...)`, and into all three status messages. So a value that the copy block allows to be absent is the one value everything after it depends on.

The cause is that the short name is handled twice: as an optional field when copying, and as the identity of the entry when building the URI and checking for duplicates. I am not sure validateParams rejects a null short name, and I doubt it rejects a blank one. The null-guarded copy suggests the author expected it could arrive null. If it does, getURI and exists both get null. The insert then either fails with a database error or succeeds with a junk key and reports "Entry for website null added."

The whitespace case is the more likely one in practice. Take a Website whose short name is "  news  " while an entry "news" already exists. Today dws holds "  news  " and the URI is built from it. `IWBase.exists(19,"  news  ")` is false, so insertWebSite runs and the caller gets "Entry for website   news   added." That leaves a second entry that people will read as the same website. With the change, the name is trimmed to "news", `exists(19,"news")` is true, and the caller gets ALREADY_EXISTS with "Website news " followed by ALREADY_EXISTS_MESSAGE and a period.

The fix reads the short name once, right after validateParams succeeds, and trims it. If it is null or empty after trimming, the method returns at once. It does not mark the status and carry on, because nothing later can succeed without a key. There is also no reason to set up context and a database connection for such a request. So a null or "   " short name now returns code AUX_ERROR with the message "Website short name is missing." and initContext is never called. That matches the existing pattern of the setup steps, which return their Status as soon as the code is not NORMAL.

I considered leaving the check where the problem shows up, next to the exists call, and setting a non-NORMAL code there like the submitter lookup does. That would still run initContext and initDBConn for a request that cannot succeed. It would also still compute a URI from a null name. Putting the check first keeps the deferred-status style for problems that depend on the database, such as an unknown team, and uses early return for what can be decided from the request alone.

For the error code I reuse AUX_ERROR, a constant the method already sets for other failures. The Status object returned by validateParams is updated with setCode and setMessage and then returned, which is how the submitter path already reports errors. I do not invent a new code, because the status protocol is shared with clients and a new constant would need support beyond this method.

Once the check exists, the copy block can set the checked, trimmed short name unconditionally, and its comment needs rewording so it no longer calls the short name optional. The URI, the exists check and the messages use the same local value rather than reading it back from dws. The value that was validated is then, by construction, the one used as the key. The class header also needs rewording. It currently says the three setup steps are the only early returns, and it describes the duplicate check in terms of the short name without mentioning trimming.

Callers will notice three things. A missing or blank short name now gets AUX_ERROR before any setup. Stored short names and URIs lose surrounding whitespace. Messages show the trimmed name. The success path keeps code NORMAL and the same message wording. The submitter failure still blocks the insert and reaches the caller unchanged, since the condition `!IWBase.exists(...) && status.getCode()==NORMAL` and the else-if on NORMAL stay as they are. The exists check is still made on that path, as its comment says. Inner whitespace in a name is left alone. Only leading and trailing whitespace is trimmed, so "my site" stays "my site".

A test should pin down the following. A null short name and a whitespace-only short name each return AUX_ERROR with "Website short name is missing." and never reach initContext. A short name with surrounding spaces is inserted under the trimmed name, and the success message shows the trimmed name. A padded name that matches an existing entry gets ALREADY_EXISTS rather than a second insert. An unknown username with a valid short name still returns INVALID_SUBMITTER_TEAM.

One thing I cannot settle here is whether existing rows already hold padded short names. If they do, a new request with the clean spelling will now be checked against the trimmed key and may be inserted beside the old padded row. Cleaning that stored data is a separate task. This change only stops new padded names from being created.

@@ -2,8 +2,10 @@
  * Server-side handler for the addWebsite SOAP operation: it validates the incoming Website, loads
  * context and database configuration for its registrar URI, copies its fields into a DBWebSiteImpl
  * and inserts it. The three setup steps each return their Status as soon as the code is not
- * NORMAL. A later problem, such as an unknown submitter team, only marks the status, and the
- * insert then runs only if the status is still NORMAL and no entry with that short name exists.
+ * NORMAL, and a missing or blank short name is refused with AUX_ERROR right after validation,
+ * before any setup. A later problem, such as an unknown submitter team, only marks the status,
+ * and the insert then runs only if the status is still NORMAL and no entry with that trimmed
+ * short name exists.
  */
 package iw.iwws.mereg.websitereg;
 
@@ -30,6 +32,17 @@
         if(status.getCode()!=NORMAL)
             return status;
 
+        // The short name is the key of the entry: it names the URI and drives the exists check,
+        // so it is required and compared without surrounding whitespace.
+        String shortName=website.getShortName();
+        if(shortName!=null)
+            shortName=shortName.trim();
+        if(shortName==null || shortName.length()==0){
+            status.setCode(AUX_ERROR);
+            status.setMessage("Website short name is missing.");
+            return status;
+        }
+
         String registrarURI=website.getRegistrarURI();
         status=RegistrationHelper.initContext(registrarURI);
         if(status.getCode()!=NORMAL){
@@ -42,10 +55,10 @@
         }        
 
         
-        // Optional fields are copied only when non-null, so their setters never receive null.
+        // The short name was checked above; the optional fields are copied only when non-null,
+        // so their setters never receive null.
         DBWebSiteImpl dws=new DBWebSiteImpl();
-        if (website.getShortName()!=null)
-            dws.setShortName(website.getShortName());
+        dws.setShortName(shortName);
         if (website.getFullName()!=null)
             dws.setFullName(website.getFullName());
         if (website.getEnglishDescription()!=null)
@@ -77,18 +90,18 @@
         }
         
         // 19 is the website concept flag
-        dws.setURI(IWBase.getURI(19,dws.getShortName()));
+        dws.setURI(IWBase.getURI(19,shortName));
 
         // With a non-NORMAL status neither branch runs, so the submitter error reaches the caller
         // unchanged, although the exists check is still made.
-        if(!IWBase.exists(19,dws.getShortName()) && status.getCode()==NORMAL){
+        if(!IWBase.exists(19,shortName) && status.getCode()==NORMAL){
             try{            
                 dws.insertWebSite();
                 // On success the code stays NORMAL and only the message is replaced.
-                status.setMessage("Entry for "+CONCEPT + dws.getShortName()+" added.");
+                status.setMessage("Entry for "+CONCEPT + shortName+" added.");
             }catch(Exception e){
                 status.setCode(AUX_ERROR);
-                status.setMessage("Error adding "+CONCEPT + dws.getShortName()+". "+e.getMessage());
+                status.setMessage("Error adding "+CONCEPT + shortName+". "+e.getMessage());
                 if(e instanceof SQLException)
                     DBUtils.showException((SQLException)e);
                 else
@@ -96,7 +109,7 @@
             }
         }else if(status.getCode()==NORMAL){
             status.setCode(ALREADY_EXISTS);
-            status.setMessage("Website " + dws.getShortName()+ " "+ALREADY_EXISTS_MESSAGE+".");
+            status.setMessage("Website " + shortName+ " "+ALREADY_EXISTS_MESSAGE+".");
         }                
         return status;
     }
